The teaching screen copes badly with being recreated and with account switches. After a rotation or a process restore it builds a brand-new teaching fragment on top of the one the system has just restored. The floating promo image also comes back hidden, even when the member has never dismissed it. And when a different member logs in while the screen sits in the background, the image keeps the previous member's state, so a tap records the dismissal against the wrong account. The screen should keep its restored content and always show the image according to the member currently logged in.

Today onCreate always runs initView, initData and initListener in that order. initData always reaches initFragment, which creates a new TeachingFragment and calls replace on the fl_fragment container, committed with commitAllowingStateLoss. It does this whether or not savedInstanceState is null. initView unconditionally sets the floating SimpleDraweeView to GONE. The image only becomes visible through the public initTeachingFloatingPlayer. That method reads the per-uid flag from ProjectManager and, when it is true, shows the image and attaches the click listener.

That design causes two separate problems.

The first is recreation. When the activity is rebuilt with saved state, super.onCreate has already restored the TeachingFragment that was in fl_fragment. The unconditional replace then throws that restored instance away and inflates a second one, so the restored fragment's state and any work it started are wasted. The floating image suffers at the same time. initView hides it again, and initTeachingFloatingPlayer is probably triggered from the fragment; the fragment side does check whether its activity is a TeachingActivity. But nothing in the activity guarantees that call happens again after a restore. So a member who had never dismissed the image can lose it simply by rotating the device.

The second problem is identity. initTeachingFloatingPlayer decides visibility for the uid current at the time of the call and never again. If the member logs out and another logs in while this screen is in the background, the image keeps the first member's verdict. The dismissal branch in onClick then reads the new uid and records the dismissal for that member, even though that member never saw the image because of their own flag.

Take two concrete cases under the present lines. In the first, the image was shown for uid "A" and the device is rotated. onCreate runs with a non-null bundle, a second TeachingFragment replaces the restored one, and the image ends up GONE unless the fragment calls back again. In the second, uid "A" has the flag true and "B" has it false. The image is shown for "A", the member switches to "B" and returns to the screen. The image is still VISIBLE, and a tap calls setIsShowTeachingFloatingLayer with "B".

For the fragment I pass savedInstanceState into initData and on into initFragment. When there is a bundle, I look up whatever now sits in the container with findFragmentById on R.id.fl_fragment and keep it in mFrTeaching. I only fall through to the existing create-and-replace path when nothing was restored. I use the container id rather than a tag for the lookup because fragments committed by the current code carry no tag. A tag-based search would miss them after an upgrade, while the container lookup finds either kind. findFragmentById works at this point because the fragment manager restores its fragments inside super.onCreate, before initView runs. The fresh-start path keeps replace and commitAllowingStateLoss exactly as they are, so a first launch behaves as it does now.

For the image I considered saving its visibility directly in the bundle and reapplying it. I reject that because ProjectManager's flag is the real source of truth: if the member dismissed the image just before the state was saved, a copied visibility could only agree or go stale. Instead I track whether initTeachingFloatingPlayer has ever made a decision in this instance, using a boolean and the uid it decided for. I save that boolean in onSaveInstanceState, and after a restore I simply call initTeachingFloatingPlayer again. The method is idempotent: it only sets visibility, the same listener and the tracking fields. So a second call from the fragment afterwards does no harm.

I only re-run it on restore when the previous instance had already evaluated. That keeps the current rule on a fresh screen: the image stays hidden until the fragment asks for it. The activity never shows the image on its own before the fragment asks.

For the identity problem, initTeachingFloatingPlayer records the uid it evaluated for. A new onResume compares that uid with mMemberManager.getUid() using TextUtils.equals, so a null uid for a logged-out member compares safely. If they differ, it runs initTeachingFloatingPlayer again. I use the separate boolean as the "has evaluated" marker instead of relying on a non-null uid, because getUid may well return null or an empty string for a guest. A null uid should still count as a decision that can later become stale. This needs the android.text.TextUtils import, which is part of the platform.

With the new lines, the rotation case keeps the restored fragment, and the saved boolean triggers initTeachingFloatingPlayer. For uid "A" with the flag true, the image comes back VISIBLE with its listener. In the switch case, onResume sees "A" against "B", re-evaluates, finds the flag false for "B" and sets the image GONE, so no dismissal can be recorded for "B". If "B" also has the flag true, the image stays visible, and a tap now correctly belongs to "B".

A few edge cases need handling. The listener is never removed when the image is hidden, but a GONE view receives no taps, so re-evaluation to hidden is enough. initTeachingFloatingPlayer still needs its null guards because the fragment could call it before onCreate finishes. I only set the tracking fields inside the guarded block, so an early call leaves the state "not evaluated" as before. The public signature of initTeachingFloatingPlayer and the class itself stay unchanged, so the fragment's instanceof check and the tab that launches the activity by class keep working. I also overwrite the file header comment, which claims the fragment is always placed in the container; it needs to describe the restore and re-evaluation behaviour.

A test should pin down several things. Recreating the activity with an existing fragment leaves the same fragment instance in fl_fragment and creates no second one. After recreation, the image is visible exactly when the stored flag for the current uid is true. When the uid returned by MemberManager changes between pauses, onResume re-reads the flag for the new uid. The test should include the case where the new flag is false and a tap afterwards must no longer be possible. A fresh launch without any fragment callback must still leave the image GONE.

@@ -1,7 +1,9 @@
 /*
  * Main teaching screen: onCreate inflates the layout, hides the floating image, places a
- * TeachingFragment in the fl_fragment container and wires the all-practice and search buttons to
- * onClick. The floating image becomes visible and clickable only when initTeachingFloatingPlayer
+ * TeachingFragment in the fl_fragment container (keeping the one restored from saved state, if
+ * any) and wires the all-practice and search buttons to onClick. After recreation, and whenever
+ * the logged-in uid has changed on resume, the floating image is evaluated again for the current
+ * uid. The floating image becomes visible and clickable only when initTeachingFloatingPlayer
  * finds the ProjectManager flag true for the current uid. Tapping the image hides it and records
  * the dismissal through ProjectManager for the same uid.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,19 +32,51 @@
  * 教学主页面
  */
 public class TeachingActivity extends BasicActivity implements View.OnClickListener {
+    private static final String KEY_FLOATING_LAYER_EVALUATED = "teaching_floating_layer_evaluated";
     private ImageView mIvAllSession;
     private LinearLayout mLLSearch;
     private SimpleDraweeView mIvTeachingFloatingLayer;
     private Fragment mFrTeaching;
     private MemberManager mMemberManager;
+    // Whether initTeachingFloatingPlayer has decided the image's visibility, and for which uid.
+    private boolean mFloatingLayerEvaluated;
+    private String mFloatingLayerUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn_my_teaching_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        restoreFloatingLayer(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If another member logged in while this screen was in the background, the decision made
+        // for the previous uid no longer applies, so evaluate it again for the current one.
+        if (mFloatingLayerEvaluated && mMemberManager != null
+                && !TextUtils.equals(mFloatingLayerUid, mMemberManager.getUid())) {
+            initTeachingFloatingPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOATING_LAYER_EVALUATED, mFloatingLayerEvaluated);
+    }
+
+    private void restoreFloatingLayer(Bundle savedInstanceState) {
+        // initView hides the image again after recreation. When it had already been evaluated,
+        // evaluate it once more; the stored flag stays the source of truth, so a dismissed image
+        // stays hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLOATING_LAYER_EVALUATED, false)) {
+            initTeachingFloatingPlayer();
+        }
     }
 
     private void initView() {
@@ -52,9 +87,9 @@
         mIvTeachingFloatingLayer.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mMemberManager = MemberManager.getInstance();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initListener() {
@@ -62,8 +97,16 @@
         mLLSearch.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in the container;
+            // keep it instead of replacing it with a fresh instance.
+            mFrTeaching = mFragmentManager.findFragmentById(R.id.fl_fragment);
+            if (mFrTeaching != null) {
+                return;
+            }
+        }
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
         mFrTeaching = new TeachingFragment();
@@ -112,6 +155,8 @@
         // click listener; otherwise it stays hidden.
         if (mMemberManager != null && mIvTeachingFloatingLayer != null) {
             String mUid = mMemberManager.getUid();
+            mFloatingLayerEvaluated = true;
+            mFloatingLayerUid = mUid;
             boolean mIsFirstShowTeachingFloatingLayer = ProjectManager.getInstance().getIsShowTeachingFloatingLayer(mUid);
             if (mIsFirstShowTeachingFloatingLayer) {
                 mIvTeachingFloatingLayer.setVisibility(View.VISIBLE);
